Center-cropping a picture should give a bitmap of exactly the pixel size that was asked for. Today the result is only approximately that size. The crop drops whole source pixels and then scales, so any leftover is scaled up too. A small picture enlarged to a wide, low area can come out twice as tall as requested, and ordinary photos can be a pixel off. Anything laid over the cropped picture then no longer lines up with it. The visible part must stay centred, and the caller's own bitmap must remain usable afterwards.

centerCrop converts the requested size to pixels as maxW and maxH, compares the target's ratio with the source's, picks one scale factor, and works out how many source rows or columns to drop from each side. It then passes the remaining region and a scaling matrix to Bitmap.createBitmap. The weak point is the cast to int on cutX and cutY. The cut happens in source pixels, so whatever the truncation leaves behind is multiplied by the scale factor. The comment above the createBitmap call says this can leave one pixel extra, but that only holds when the picture isn't being enlarged much.

Take a 10x10 source and a target of 1000x100 px. The scale is 100, and the target needs exactly one source row. The present expression gives (10 - 1) / 2 = 4.5, truncated to 4, so two rows survive and the result is 1000x200. That is double the requested height. When shrinking, the error is small but still there: a 1001x1000 source into 500x500 has a scale of 0.5 and a computed cut of half a column, truncated to 0. The scaled width is then 500.5, which should round to 501.

This matters because callers treat the result as having the size they asked for. The editor crops a picture to its view size to use as the mosaic image, and the filter and beautify bars crop thumbnails the same way. An image whose ratio differs from its view is probably stretched or shifted when drawn, and a mosaic stroke would then sample from slightly the wrong spot.

Rounding the cut up instead of down would not solve it. In the first example that would drop five rows from each side and leave nothing. Cutting different amounts from the two sides would get closer, but the picture would shift off centre by up to half a source pixel, which is 50 output pixels at that scale. Source pixels are simply too coarse a unit for the last part of the crop.

Drawing through a Canvas with a fractional translation would give the exact size in one pass. However, I would then have to choose the output config, density and alpha handling myself, and a software canvas refuses hardware bitmaps. Bitmap.createBitmap already deals with those, so I keep it for scaling and add a second step: once the region is scaled, trim the overhang in output pixels, where one unit really is one pixel. The extra memory is modest, because the region exceeds what the target needs by less than two source pixels along the cut direction.

For that to work the scaled region must never be smaller than the target. I round the target to whole pixels first, as outW and outH, and derive the scale from those integers, so the side that sets the scale lands on its target after createBitmap rounds it. For the other side, wholeCut rounds the number of source pixels to keep upward before halving the remainder. The products use long, so large photos with large targets do not overflow, and the ratio test uses the same cross-multiplication instead of two float divisions.

With the new arithmetic the 10x10 case keeps one row by calculation, cuts 4 from the top and bottom, and still scales two rows to 1000x200. trimToCentre then finds 100 extra rows and starts at row 50, giving 1000x100 taken from the middle. The case described in the existing comment, 1000x1000 into 400x200, still has a scale of 0.4 and a cutY of 250. The region scales to 400x200 with no overhang, so the trim returns that bitmap directly without a second copy.

Ownership needs care. The intermediate bitmap is useless after trimming and can be large, so it is worth recycling at once. But createBitmap may hand back the source itself when the source is immutable, the region covers all of it and the matrix is an identity. A 101x100 immutable source into 100x100 is such a case: the scale is 1 and the cut is 0, yet one column still has to go. Recycling there would destroy the caller's picture, so trimToCentre receives the source too and only recycles when the two differ.

Very small targets also change slightly. A positive size that converts to less than half a pixel would round to zero, and with both sides that small the present code probably ends in createBitmap rejecting an empty result. I clamp each target side to at least one pixel, so such a request gives a one-pixel side. Sizes with a zero or negative side still skip the crop and wrap the original bitmap, as the comment after the block says.

The description of the crop currently sits above scale(), directly before that method's own comment, where it documents nothing. I move it to centerCrop and have it state the exact size, since that is now something callers can depend on. The comment about the leftover pixel also has to go, because it would be false.

Tests should pin the output dimensions for the 10x10 into 1000x100 case, for 1001x1000 into 500x500, and for a tall target so the column branch is covered. A source with distinctly coloured rows would show that the band comes from the middle. The 101x100 case should check both the 100x100 result and that the source is not recycled. Since sizes go through MathUtils.toPx, the tests have to choose inputs according to the density they run under.

@@ -41,15 +41,16 @@
         this.bitmap = bitmap;
     }
 
-    /**
-     * Scales the bitmap so it fills the given size (converted to px) and cuts the overflow
-     * evenly from both sides.
-     */
     /** Pixels per point of this image (UIImage.scale); bitmaps here are kept at one pixel per point. */
     public float scale() {
         return 1f;
     }
 
+    /**
+     * Scales the bitmap so it fills the given size (converted to px) and cuts the overflow
+     * evenly from both sides. The result measures exactly the converted size, rounded to whole
+     * pixels and at least one pixel per side. This picture's own bitmap is left usable.
+     */
     public CroppedBitmap centerCrop(FloatOffset size) {
         try {
         Bitmap bitmap = this.bitmap;
@@ -59,32 +60,33 @@
         if (size.y>0 && size.x>0) {
             int origW = bitmap.getWidth();
             int origH = bitmap.getHeight();
-            float maxW = MathUtils.toPx(size.x);
-            float maxH = MathUtils.toPx(size.y);
-            float origWF = origW;
-            float origHF = origH;
+            // Whole target pixels; the scale is derived from these so that the side it is taken
+            // from lands on the target exactly.
+            int outW = Math.max(1, Math.round(MathUtils.toPx(size.x)));
+            int outH = Math.max(1, Math.round(MathUtils.toPx(size.y)));
             Matrix mat = new Matrix();
             int cutX = 0;
             int cutY = 0;
             // Target wider than source: scale by width and trim rows. Example: 1000x1000 source
             // into a 400x200 px target gives s=0.4 and cutY=250, so the 1000x500 middle band
             // becomes 400x200.
-            if (maxW / maxH > origWF / origHF) {
-                float s = maxW / origWF;
+            if ((long) outW * origH > (long) outH * origW) {
+                float s = (float) outW / origW;
                 mat.setScale(s, s);
-                // Half the source rows that would overflow the target height after scaling; the
-                // same amount is cut at the top and bottom.
-                cutY = (int) ((origH - (maxH * origW / maxW)) / 2);
+                // Source rows that lie wholly outside the target, the same number at the top and
+                // bottom; what still overflows after scaling is trimmed below.
+                cutY = wholeCut(origH, outH, origW, outW);
             } else {
-                float s = maxH / origHF;
+                float s = (float) outH / origH;
                 mat.setScale(s, s);
                 // Target taller or equal in ratio: scale by height and trim the same number of
                 // columns from each side.
-                cutX = (int) ((origW - (maxW * origH / maxH)) / 2);
+                cutX = wholeCut(origW, outW, origH, outH);
             }
-            // The matrix is applied to the cut region, so the result lands at about maxW x maxH;
-            // int truncation of the cut can leave one pixel extra.
-            bitmap = Bitmap.createBitmap(bitmap, cutX, cutY, origW - 2 * cutX, origH - 2 * cutY, mat, true);
+            // The matrix is applied to the cut region. That region always covers the target, but
+            // can overhang it by almost two source pixels, which are large when scaling up.
+            Bitmap scaled = Bitmap.createBitmap(bitmap, cutX, cutY, origW - 2 * cutX, origH - 2 * cutY, mat, true);
+            bitmap = trimToCentre(scaled, bitmap, outW, outH);
         }
         // A size with a zero or negative side skips the crop and wraps the original bitmap
         // unchanged.
@@ -100,4 +102,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Number of source pixels to cut from each side of a length orig, so that the rest still
+     * covers out target pixels when origAcross source pixels are scaled to outAcross.
+     */
+    private static int wholeCut(int orig, int out, int origAcross, int outAcross) {
+        // Rounded up, so the kept part is never smaller than the target.
+        long keep = ((long) out * origAcross + outAcross - 1) / outAcross;
+        return (int) ((orig - keep) / 2);
+    }
+
+    /**
+     * Cuts the scaled bitmap to outW x outH around its centre and frees the larger one.
+     */
+    private static Bitmap trimToCentre(Bitmap scaled, Bitmap source, int outW, int outH) {
+        int extraW = scaled.getWidth() - outW;
+        int extraH = scaled.getHeight() - outH;
+        if (extraW == 0 && extraH == 0) {
+            return scaled;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(scaled, extraW / 2, extraH / 2, outW, outH);
+        // createBitmap may hand back the source itself at scale 1; that one is not ours to free.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return trimmed;
+    }
 }
